The swipe-delete tests for learned lessons, collected lessons and the wrong-question book only look at the data after the whole sequence of swipe, remove button and dialog OK. The comment says the delete happens only after remove and then OK, in that order, but nothing checks it. A screen that deleted as soon as the swiped row's delete button was tapped, or when remove was pressed, would still pass. Each of the three cases should also prove that the records are untouched until the confirm dialog is answered with OK, and that the dialog is actually showing at that point.

Today each of the three delete flows runs swipeDelete, which drags the row open and taps btn_del. It then clicks tv_remove and answers the latest dialog with tv_dialog_ok. Only after all of that does it read the id list back through ids and compare it with the expected survivors. In the learned case a comment states that the delete is carried out only after tv_remove and then the dialog's OK, in that order. That is a claim about ordering, and the assertions that follow check only the end state.

The gap is concrete. Suppose HaveLessonActivity sent its delete request the moment btn_del was tapped, or the moment tv_remove was clicked. The learned list would still end up as 2, 3, 4, 5. The dialog would still open and its OK would still give the toast, so the test would pass. The same holds for the collects list, which should end as 102, 101, and for the mistakes list in WrongExerciseActivity, which should end as 2, 3, 4, 5. None of the three tests can tell "asked, then deleted" apart from "deleted, then asked".

What I want is a snapshot of the relevant list taken before the swipe. It must still be the same after the swipe, still the same after tv_remove, and different only after OK. The existing ids helper already gives that snapshot in array order, so comparing two of its results catches a removed record and a reordering alike. No new way of reading the served data is needed.

The same sequence repeats in three tests: tv_remove, then check, then dialog OK. So I will add one private helper next to ids and dialogClick. It takes the activity, the snapshot, the list name and the key. It asserts the list still equals the snapshot, clicks tv_remove and asserts again. It then checks that ShadowDialog.getLatestDialog() is showing and answers it with dialogClick(R.id.tv_dialog_ok). Putting the showing check here makes sure the dialog being answered is one that is actually on screen. Each test then replaces its click plus dialogClick pair with a call to this helper, after capturing the snapshot just before swipeDelete.

I thought about folding the snapshot into swipeDelete itself. But swipeDelete is about touch events and the row's scroll position. It doesn't know which list a row belongs to, and giving it list and key arguments would mix two concerns. The wrong-question case also needs the snapshot taken earlier, before the blank row is clicked. So I keep the capture in the tests and the checking in the helper.

The wrong-question book is the awkward one. Around the swipe it clicks the last child of rv_layout, the blank row, once before and once after the swipe. I take its snapshot before the first blank-row click. I also assert the list right after swipeDelete, so a delete triggered by btn_del is caught before the second blank-row click runs. The helper then covers tv_remove and the dialog. I leave the blank-row clicks and their settle calls exactly where they are.

In the collected case the comment about the parent's collect staying and the final assertion on 102, 101 stay as they are. Only the pair of tv_remove and OK becomes the helper call, with a snapshot of ids("collects", "lessonId") taken before the swipe. I don't add a toast check there. The test never asserted one for collects, and I won't assume which text that screen shows.

For a worked example, take the learned list. Its end state is 2, 3, 4, 5, so the snapshot before the swipe also holds id 1. Suppose the screen deleted on tapping btn_del. Today the test reaches the final assertion, reads 2, 3, 4, 5 and passes. With the new lines, the helper's first comparison runs before tv_remove. It finds the snapshot with id 1 against a list of 2, 3, 4, 5 and fails. For the mistakes list, a delete fired by tv_remove would pass today. With the new lines it fails at the comparison right after tv_remove. It no longer gets as far as the "移出成功" toast assertion.

For a correct screen, every intermediate comparison sees the untouched list. The dialog is showing, OK removes the record, and the existing final assertions hold as before. The new checks therefore tighten the tests without loosening any assertion already there, and without changing what the passing path does. The toast checks after the learned delete and the wrong-question removal still follow the helper call, so they still see the toast made by OK.

One edge case: ids reads study() directly, and tests elsewhere in this file edit those arrays in place. The snapshot must therefore be a fresh list, not a live view. The helper builds a new ArrayList on each call, so an earlier result is not changed by later deletes, and comparing with assertEquals is sound. Another is that the latest dialog before tv_remove could be an older one. Asserting isShowing only after tv_remove, right before it is answered, targets the confirm dialog that dialogClick already relies on.

Three comments also need to change. The class comment says deletions are checked by reading id lists back with ids, which will now be true both before and after confirmation, so I extend it to say so. The swipeDelete javadoc says it taps the delete button the drag opens. I add that the tap alone must remove nothing, so it matches what the tests now enforce. The learned-case comment about the order gets a clause saying the ids stay as read before the swipe until OK.

Nothing outside these tests and helpers changes. swipeDelete, touch, find, dialogClick and ids keep their signatures and behaviour. The new helper is private and uses only click, ids, dialogClick, ShadowDialog, assertEquals and assertTrue, which the file already uses. It needs no new import, since List and ShadowDialog are imported already.

@@ -4,8 +4,9 @@
  * the guest case signs in, reaches the LearnActivity hosted in the main ActivityGroup through
  * learnTab, and follows each click that starts a screen with next(). Data is seeded or changed by
  * editing the arrays under study() in place, and deletions are checked by reading id lists back
- * with ids. Swipes are replayed as raw touch events by swipeDelete and touch, and dialogs are
- * answered through the latest Robolectric shadow dialog.
+ * with ids, both before the confirm dialog is answered, when they must still match a snapshot
+ * taken before the swipe, and after it. Swipes are replayed as raw touch events by swipeDelete
+ * and touch, and dialogs are answered through the latest Robolectric shadow dialog.
  */
 package com.evvevex.mxx;
 
@@ -109,7 +110,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Drags the row that shows the text to the left, as a finger does, then taps the delete button it opens. */
+    /**
+     * Drags the row that shows the text to the left, as a finger does, then taps the delete button
+     * it opens. The tap alone must remove no record; confirmRemove checks that before answering
+     * the dialog.
+     */
     private void swipeDelete(Activity activity, String text) throws Exception {
         View row = find(activity.getWindow().getDecorView(), text);
         // Climbs from the matched text to the enclosing swipe layout; if none encloses it, the
@@ -189,6 +194,20 @@
             ids.add(e.getAsJsonObject().get(key).getAsInt());
         }
         return ids;
+    }
+
+    /**
+     * Taps tv_remove and answers the confirm dialog with OK, checking on the way that the records
+     * under list still hold exactly the ids in before, read ahead of the swipe: neither the
+     * swiped row's delete button nor tv_remove may delete on its own, only the dialog's OK.
+     */
+    private void confirmRemove(Activity activity, List<Integer> before, String list, String key) throws Exception {
+        assertEquals(before, ids(list, key));
+        click(activity, R.id.tv_remove);
+        // tv_remove only asks; the records stay until the dialog is answered.
+        assertEquals(before, ids(list, key));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogClick(R.id.tv_dialog_ok);
     }
 
     @Test
@@ -266,10 +285,11 @@
         assertTrue(texts(learned).contains("用正负数表示相反意义的量"));
         // Another student's learned lesson of the unit is not listed.
         assertFalse(texts(learned).contains("正数和负数的意义"));
+        List<Integer> learnedBefore = ids("learned", "id");
         swipeDelete(learned, "用正负数表示相反意义的量");
-        // The delete is carried out only after tv_remove and then the dialog's OK, in that order.
-        click(learned, R.id.tv_remove);
-        dialogClick(R.id.tv_dialog_ok);
+        // The delete is carried out only after tv_remove and then the dialog's OK, in that order;
+        // until OK the learned ids stay as they were read before the swipe.
+        confirmRemove(learned, learnedBefore, "learned", "id");
         assertEquals("删除成功", toast());
         // The learned record with id 1 is gone and ids 2 to 5 remain in their order.
         assertEquals(Arrays.asList(2, 3, 4, 5), ids("learned", "id"));
@@ -282,9 +302,10 @@
         Activity collected = next();
         assertTrue(texts(collected).containsAll(Arrays.asList("我的收藏", "第一章 有理数", "第五章 相交线与平行线")));
         clickText(collected, "第五章 相交线与平行线");
+        List<Integer> collectsBefore = ids("collects", "lessonId");
         swipeDelete(collected, "对顶角与邻补角");
-        click(collected, R.id.tv_remove);
-        dialogClick(R.id.tv_dialog_ok);
+        // As with learned lessons, the collect stays until the dialog's OK.
+        confirmRemove(collected, collectsBefore, "collects", "lessonId");
         // The parent's collect of the same kind of id stays.
         assertEquals(Arrays.asList(102, 101), ids("collects", "lessonId"));
         assertFalse(texts(collected).contains("第五章 相交线与平行线"));
@@ -350,13 +371,16 @@
         ViewGroup units = (ViewGroup) row.getParent();
         // The blank row is clicked once before and once after the swipe, opening and then closing
         // it while the list is in manage mode.
+        List<Integer> mistakesBefore = ids("mistakes", "wid");
         units.getChildAt(units.getChildCount() - 1).performClick();
         settle();
         swipeDelete(book, "-3 的相反数是（ ）");
+        // Neither the blank row's click nor the swiped row's delete button removes anything yet.
+        assertEquals(mistakesBefore, ids("mistakes", "wid"));
         units.getChildAt(units.getChildCount() - 1).performClick();
         settle();
-        click(book, R.id.tv_remove);
-        dialogClick(R.id.tv_dialog_ok);
+        // The question leaves the book only once tv_remove is confirmed with the dialog's OK.
+        confirmRemove(book, mistakesBefore, "mistakes", "wid");
         assertEquals("移出成功", toast());
         // Only this student's question 1 is gone; the other student's copy stays.
         assertEquals(Arrays.asList(2, 3, 4, 5), ids("mistakes", "wid"));
